The high-score table cannot be returned to its built-in entries. Once scores are added and saved, they stay in the record store for good, and the game cannot offer a "reset high scores" option. A caller also cannot tell whether the table still holds only the built-in entries. Separately, if reading the stored table fails partway through, the table is left as a mix of stored and default entries, possibly out of order.

Wanted: a way to restore the default table and forget the saved one, a way to ask whether the table is still the default one, and a clean fallback to defaults when a stored table cannot be fully read.

The class keeps the table in three public static arrays, `names`, `scores` and `types`. All instances share them, and other parts of the program read them directly. `Game` walks `HighScores.names` and uses `HighScores.types[i]` for the icon frame, and a test reads the `scores` field by reflection. The built-in entries exist only as the array initialisers. The first `add` overwrites the last slot and the sort moves entries around. Nothing in the class remembers what the defaults were, so there is nothing to go back to.

Persistence works the same way. `save` deletes the record store and rewrites all ten records. `load` opens the store without create. When nothing has been saved it returns early and leaves the arrays as they are. The only state that yields the built-in table is therefore "no record store exists", and no method leads back there. A menu option for resetting scores has nothing to call.

The first step is to keep the defaults somewhere that `add` and `load` never touch. I plan to move the three literal lists into private static final arrays, `defaultNames`, `defaultScores` and `defaultTypes`. The public arrays are then allocated with the same lengths and filled from the defaults in a static block. A private static `restoreDefaults` copies the defaults into the existing public arrays with `System.arraycopy`. I copy into the arrays rather than assigning new ones, so that anything holding a reference to `names` or `scores` still sees current data after a reset. Code that always goes through `HighScores.names` would cope with reassignment too. Other code probably does not always do that, and copying costs nothing. I avoid `clone()` on arrays because CLDC may not support it. `System.arraycopy` is always available there. The strings are immutable, so a shallow copy is enough.

The static block must come after the three public array declarations, because static initialisers run in textual order. If it ran first, `restoreDefaults` would copy into null arrays. Placed after them, the arrays start with exactly the contents the literals gave them before. `Game` and the reflective test see the same lengths, values and types as they do today.

The public reset is an instance method `reset()`, because the store name `saveName` is an instance field. It calls `restoreDefaults()` and then deletes the record store. I considered calling `save()` after restoring the defaults, since that method already deletes and rewrites the store. That would leave ten records that merely look like defaults, spend record-store writes for nothing, and not match the state of a fresh install. Deleting the store returns the device to exactly the state in which `load` finds nothing to open and keeps the defaults. The comment in `load` about opening without create needs to say that this also happens after a reset.

Deleting a store that does not exist throws `RecordStoreNotFoundException`. For a reset that is success: nothing was saved, and the in-memory table is already back to defaults. So that exception is caught on its own and the method returns true. Any other exception from `deleteRecordStore` returns false. The arrays have still been restored in that case, because the restore happens first. The caller learns that the on-device copy may survive and reappear on the next start. Catching the specific exception needs an import from `javax.microedition.rms`, the package the file already uses for `RecordStore`.

To let a menu show or grey out the option, a public static `isDefault()` compares each slot's name, score text and type with the stored defaults. It is static because the table itself is static. Comparing score text is safe. `load` normalises scores through `Integer.parseInt`, so a stored 10000 comes back as "10000", which equals the default string. `add` writes `""+score`, which produces no leading zeros either.

The other gap is in `load`. The loop reads records one by one and writes straight into the shared arrays. If `getRecord` throws for record 5, slots 0 to 3 already hold stored data and slots 4 to 9 keep their earlier contents. The catch closes the store and returns false, but the table is left mixed. Suppose the stored table was 500, 400, 300, 200 and so on. The result would be 500, 400, 300, 200, 6000, 5000, which is out of order. `qualifies` would then compare against slot 9's 1000, a value from the wrong table. A failure inside `Integer.parseInt` is worse still. `names[a]` has already been rebuilt from the record while `scores[a]` and `types[a]` still belong to the old entry. A digit byte outside 0 to 9, for example a negative byte that turns into a "-" in the joined text, can cause that.

With the new code, that catch calls `restoreDefaults()` before closing the store. After a failed read the table is exactly the built-in one: sorted, consistent, and matching what a device with no saved data shows. The return value stays false, so callers that check it still see the failure. The store itself is left alone. A bad store is not deleted automatically, and the next `save` replaces it anyway, since `save` deletes before writing.

I leave the mismatched-count branch alone. A store whose record count differs from the table size is still ignored without restoring anything, and `load` still returns true there. The comment says so, and changing it is not part of this task. On first construction the arrays already hold defaults at that point, so the result is the same in practice.

Here is a worked example. Start from defaults and call `add("Giggles", 12000, 1)`. "Splendid" at 1000 is overwritten, and the sort moves Giggles to slot 0, so `scores[0]` is "12000" and `names[1]` is "Flippy". After `save`, the store holds ten records beginning with Giggles. Today that persists forever. With the new code, `reset()` puts `names[0]` back to "Flippy" and `scores[0]` to "10000". It deletes the store and returns true, and `isDefault()` returns true. A later `new HighScores()` fails to open the store and keeps those defaults. Before the reset, `isDefault()` returned false because slot 0 differed.

In a second example, nothing has ever been saved and `reset()` is called. The arrays are already defaults, `deleteRecordStore` throws `RecordStoreNotFoundException`, and the method returns true. Nothing about the table changes.

The header comment needs a sentence about reset, since it currently describes only load, add and save. The `load` comment gets the small wording change mentioned above. No record format changes: the 14-byte layout, the store name and `save` stay as they are, so tables saved by existing installs still load.

A test should cover several cases. Calling `add` then `reset` brings `scores` back to "10000" through "1000" and `names[9]` to "Splendid", and `isDefault()` flips from false to true. Calling `reset` with no store returns true. A new `HighScores` built after `save` and `reset` sees the defaults. Because the arrays are static and shared, such tests should call `reset()` in setup, so that entries added by one test do not leak into the next.

@@ -2,15 +2,29 @@
  * Keeps a ten-entry high-score table in static arrays that every instance shares, starting from
  * built-in defaults, and persists it in a record store. Construction loads the stored table; add
  * places a new entry and re-sorts, and save rewrites the whole store. Each record is 14 bytes: up
- * to 8 name bytes, five score digits stored one per byte, and a type byte.
+ * to 8 name bytes, five score digits stored one per byte, and a type byte. reset puts the
+ * built-in defaults back and forgets the stored table, and isDefault tells whether the table
+ * still holds only those defaults.
  */
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class HighScores{
 	public String saveName = "SpinFunS40.L";
-	public static String names[] = {"Flippy", "Lifty", "Shifty", "Flaky", "Sniffles", "Petunia", "Nutty", "The Mole", "Pop", "Splendid"};
-	public static String scores[] = {"10000", "9000", "8000", "7000", "6000", "5000", "4000", "3000", "2000", "1000"};
-	public static int[] types = {0, 1, 2, 0, 1, 2, 0, 1, 2, 0};
+	// The built-in table, kept apart so that add and load never change it and reset can copy
+	// it back.
+	private static final String defaultNames[] = {"Flippy", "Lifty", "Shifty", "Flaky", "Sniffles", "Petunia", "Nutty", "The Mole", "Pop", "Splendid"};
+	private static final String defaultScores[] = {"10000", "9000", "8000", "7000", "6000", "5000", "4000", "3000", "2000", "1000"};
+	private static final int[] defaultTypes = {0, 1, 2, 0, 1, 2, 0, 1, 2, 0};
+
+	public static String names[] = new String[defaultNames.length];
+	public static String scores[] = new String[defaultScores.length];
+	public static int[] types = new int[defaultTypes.length];
+
+	// Must follow the three arrays above, which have to exist before the defaults are copied in.
+	static{
+		restoreDefaults();
+	}
 
 
 	public HighScores(){
@@ -21,8 +35,8 @@
 		RecordStore rs;
 
 		try{
-			// Opening without create fails when nothing has been saved yet, which leaves the
-			// defaults in place.
+			// Opening without create fails when nothing has been saved yet or the table has been
+			// reset, which leaves the defaults in place.
 			rs = RecordStore.openRecordStore(saveName, false);
 		}catch(Exception e){
 			return false;
@@ -55,6 +69,9 @@
 					types[a] = data[13];
 				}
 			}catch(Exception e){
+				// Some slots may already hold stored entries and others older ones, so fall back
+				// to the whole default table rather than keep a mix.
+				restoreDefaults();
 				try{ rs.closeRecordStore(); }catch(Exception e2){}
 				return false;
 			}
@@ -144,6 +161,28 @@
 		}
 	}
 
+	// Copies the defaults into the existing arrays, so references to them stay valid.
+	private static void restoreDefaults(){
+		System.arraycopy(defaultNames, 0, names, 0, names.length);
+		System.arraycopy(defaultScores, 0, scores, 0, scores.length);
+		System.arraycopy(defaultTypes, 0, types, 0, types.length);
+	}
+
+	public boolean reset(){
+		restoreDefaults();
+
+		//Forget the saved list, so later loads find nothing and keep the defaults.
+		try{
+			RecordStore.deleteRecordStore(saveName);
+		}catch(RecordStoreNotFoundException e){
+			// Nothing was saved, so there is nothing left to forget.
+		}catch(Exception e){
+			// The table in memory is back to the defaults, but the stored one may remain.
+			return false;
+		}
+		return true;
+	}
+
 	public boolean qualifies(int score){
 		// A tie with the lowest score also qualifies.
 		if(score >= Integer.parseInt(scores[scores.length-1])) //At least the last score.
@@ -183,4 +222,16 @@
 			}
 		}
 	}
+
+	public static boolean isDefault(){
+		for(int a=0; a<scores.length; a++){
+			if(!names[a].equals(defaultNames[a]))
+				return false;
+			if(!scores[a].equals(defaultScores[a]))
+				return false;
+			if(types[a] != defaultTypes[a])
+				return false;
+		}
+		return true;
+	}
 }
